Converting a board between its PR form and the domain form never gives the result its own coordinate objects. The panel positions on both sides end up holding the very same PrKoordinate instances. Code that converts a board and then shifts or edits its points on one side silently changes the other side as well.

There should be a way to ask for a board conversion, in either direction, whose panel-position points are independent copies with the same x and y values. Existing callers that rely on today's sharing must keep exactly the current behaviour.

Today the PR-to-board conversion builds a Vector of PrKoordinate for each NutzenOrt by taking each element of nIdl.points and calling addElement with it unchanged. The comment there says so directly: the objects are added by reference, so the Pr board and the new board share the same point instances. The reverse conversion does the same thing the other way. It calls toArray on nO.getPoints() and stores the resulting array in nIdl.points. The array is new, but its elements are the same PrKoordinate objects the domain NutzenOrt holds. In both directions the two boards stay linked at the level of individual points.

That is harmless when a conversion result is only read. It turns into a trap as soon as someone converts a board, for example to edit it, and then changes x or y on a point. Take a PrLeiterplatte with one NutzenOrt whose points hold a single coordinate (1,2). After convertLeiterplatte, the Vector in the new NutzenOrt contains that very object. If the caller sets its x to 5, the Pr board's nutzenOrte[0].points[0].x is 5 as well. Nothing in the method signature warns about this, and only the inline comment mentions it.

I do not want to simply change the default. Callers may well depend on the sharing today, for instance to push edits back without converting again, and the array conversions at the top of the class call the single-board methods. So the one-argument forms stay exactly as they are and delegate with copying switched off. Next to each one I add an overload that takes a boolean copyPoints. The one-argument PR-to-board method becomes convertLeiterplatte(ilp, false), and the board-to-PR method becomes convertLeiterplatte(lp, false). The existing bodies move into the two-argument versions unchanged, apart from the point handling. The array conversions keep resolving to the one-argument methods and keep sharing. I leave them alone because nobody has asked for a copying array form, and adding one would be easy later.

I also considered copying unconditionally and documenting the change. That alters object identity for every existing caller, and the task asks for an option, not a new default. A separate method name was another choice, but the file already overloads convertLeiterplatte by parameter type, and an extra boolean overload fits that pattern better than a new verb.

The copy itself goes into one small private helper, copyKoordinate. It builds a new PrKoordinate and takes over x and y. Those are the coordinate fields this file reads and writes everywhere else, in the polygon conversions of the capacity template, so they are probably the whole content of a coordinate. That is still worth checking against the class. The helper returns null for a null entry. The current code would put a null point into the Vector or array unchanged, and copying should not change the number or position of points or start throwing where sharing does not.

In the forward direction the loop keeps its shape. The element is read into koord, replaced by its copy when copyPoints is set, and then added. The comment above the loop is now only half true, so I rewrite it to describe both modes. In the reverse direction I keep the toArray call. With copyPoints set, I walk the freshly returned array and replace each slot with a copy. Writing into that array is safe. toArray with a typed zero-length argument returns a new array when the collection has elements, and for an empty collection it returns the argument itself, which is also new here. The domain list is never touched. The null branch for a missing NutzenOrt collection stays as it is.

One comment needs fixing for a different reason. The board-to-PR body starts by saying it copies the same scalar fields as "the method above". Once the delegating one-argument overload sits directly above it, that phrase would point at the wrong method. I change it to refer to the PR-to-board conversion instead.

For examples with the new lines: converting the Pr board above with copyPoints true gives a NutzenOrt whose single point has x 1 and y 2 but is a different object. Setting its x to 5 leaves the Pr board's point at 1. Converting with copyPoints false, or through the one-argument form, gives the same instance as today. Going the other way, a domain board whose NutzenOrt holds points (3,4) and (5,6) converts with copyPoints true into a PrNutzenOrt whose points array has length 2 with those values in that order, and neither element is the same as the domain's.

A test should pin down five things. Both one-argument methods still return the identical point instances. Both two-argument methods with true return equal values in the same order but distinct instances. A null point stays null in its slot. Mutating a copied point does not affect the source board. A round trip with copying on should reproduce the coordinates exactly.

@@ -78,6 +78,16 @@
 	 * @param ilp
 	 */
 	static public Leiterplatte convertLeiterplatte(PrLeiterplatte ilp) {
+		return convertLeiterplatte(ilp, false);
+	} // convertLeiterplatte
+	
+	
+	/**
+	 * Fkt. konvertiert PR-Board in Board; auf Wunsch mit eigenen Koordinaten-Objekten.
+	 * @param ilp
+	 * @param copyPoints true: die Punkte der Nutzenorte werden kopiert statt uebernommen
+	 */
+	static public Leiterplatte convertLeiterplatte(PrLeiterplatte ilp, boolean copyPoints) {
 		
         // Scalar board fields are copied one to one; after that the panel positions are rebuilt as
         // a Vector of NutzenOrt.
@@ -115,11 +125,15 @@
         	nO.setXShift(nIdl.xShift);
         	nO.setYShift(nIdl.yShift);
         	
-        	// The PrKoordinate objects are added by reference, not copied, so the Pr board and the
-        	// new board share the same point instances.
+        	// Without copyPoints the PrKoordinate objects are added by reference, so the Pr board
+        	// and the new board share the same point instances; with copyPoints each point is
+        	// replaced by a new PrKoordinate with the same x and y.
         	Vector<PrKoordinate> punkte = new Vector<PrKoordinate>(nIdl.points.length);
         	for (int j = 0; j < nIdl.points.length; j++) {
         		PrKoordinate koord = nIdl.points[j];
+        		if (copyPoints) {
+        			koord = copyKoordinate(koord);
+        		}
         		punkte.addElement(koord);
         	}
         	nO.setPoints(punkte);
@@ -137,9 +151,19 @@
 	 * @param lp
 	 */
 	static public PrLeiterplatte convertLeiterplatte(Leiterplatte lp) {
-		
-        // Copies the same scalar fields as the method above, in reverse, through the domain
-        // getters.
+		return convertLeiterplatte(lp, false);
+	} // convertLeiterplatte
+	
+	
+	/**
+	 * Fkt. konvertiert Leiterplatte in PR-Board; auf Wunsch mit eigenen Koordinaten-Objekten.
+	 * @param lp
+	 * @param copyPoints true: die Punkte der Nutzenorte werden kopiert statt uebernommen
+	 */
+	static public PrLeiterplatte convertLeiterplatte(Leiterplatte lp, boolean copyPoints) {
+		
+        // Copies the same scalar fields as the PR-to-board conversion, in reverse, through the
+        // domain getters.
         PrLeiterplatte ilp = new PrLeiterplatte();
         ilp.adapter = lp.getAdapter();
         ilp.anzLoet = lp.getAnzLoet();
@@ -174,6 +198,11 @@
         		nIdl.xShift = nO.getXShift();
         		nIdl.yShift = nO.getYShift();
         		nIdl.points = (PrKoordinate[]) nO.getPoints().toArray(new PrKoordinate[0]);
+        		if (copyPoints) {
+        			for (int j = 0; j < nIdl.points.length; j++) {
+        				nIdl.points[j] = copyKoordinate(nIdl.points[j]);
+        			}
+        		}
         		ilp.nutzenOrte[i++] = nIdl;
         	}
         }
@@ -516,5 +545,22 @@
 	} // convertKapazitaet
 	
 	
+	/**
+	 * Fkt. erzeugt eine neue PR-Koordinate mit denselben Werten.
+	 * 
+	 * @param koord
+	 */
+	static private PrKoordinate copyKoordinate(PrKoordinate koord) {
+		// A null entry stays null, so copying never changes the number or position of points.
+		if (koord == null) {
+			return null;
+		}
+		PrKoordinate ko = new PrKoordinate();
+		ko.x = koord.x;
+		ko.y = koord.y;
+		return ko;
+	} // copyKoordinate
+	
+	
 	
 } // class
